The note-hash section of the multiblock blueprint picker can say "loading" forever. When the client has no server connection, no request is ever sent, yet the section still shows the loading label. When the request is sent but the server never answers, the label also never changes. The user has no way to tell that something went wrong and no way to try again, short of closing and reopening the picker.

The section should say plainly when there is no connection and when the server did not answer in reasonable time. It should also let the user retry from the same place. A reply that arrives late must still fill the list as it does today.

Today the constructor asks the client for its connection and sends the enumeration request only if the connection is not null. The comment there admits the consequence: the section keeps showing the loading label "until entries are delivered some other way". In practice nothing else delivers them. In render, the note-hash section branches only on `noteHashLoaded` and on whether `noteHashEntries` is empty. So the loading placeholder is the only thing a user sees while no reply exists, whatever the reason.

There are two distinct failures behind that one label. The first is certain and detectable at send time: `getConnection()` returned null, so nothing went out. The second can only be inferred from silence: the request went out, but `receiveNoteHashEntries` has not been called after a reasonable wait. Probably the server is missing the handler or dropped the packet. Both deserve a message, and both have the same remedy, which is to send again.

I want a single nullable `Component` that holds the reason a reply will not come, and a timestamp for the last request. The send logic moves out of the constructor into a small private method. That method clears the error, records `System.currentTimeMillis()`, and either sends the packet or sets an "offline" error when there is no connection. The constructor calls it once, exactly as it sent eagerly before.

The timeout check lives in render. The dialog has no tick method in these lines, and render already rebuilds the row list every frame, so it is the natural clock. If `noteHashLoaded` is still false, no error is set, and more than 5000 ms have passed since the request, render stores a "did not answer" error.

Displaying the error needs a row the user can click. I am adding an ERROR kind to `RowKind` rather than reusing EMPTY. Placeholders are deliberately inert and drawn in a muted colour, and an error should look different and react to the mouse. In `renderRow`, the ERROR case draws the label in a red-brown colour and gets the same hover fill and 13-pixel hit height as pickable rows. It registers a `Rect` in `hitRects` whose action is the retry method. It cannot go into `rowRects`, because a `RowRect` carries a `BlueprintRef` and clicking it would call `onConfirm`, which must only ever receive a real pick.

Because the error rect now lives in `hitRects` alongside the cancel button, the comment at the cancel button, which promises that cancel wins any overlap, would no longer follow from the ordering. The list occupies rows from boxY + 28 for eight rows of 14 pixels, so it ends near boxY + 140. The button sits above boxY + 176 − 8, so they do not overlap with a normal font. Still, I would rather keep the guarantee honest. Inserting the cancel rect at index 0 makes mouseClicked test it first, whatever rows registered before it. The comment above the switch in `renderRow` also claims placeholders cannot be clicked, so it needs to say that the error row is the one clickable exception and that it retries instead of confirming.

For the message text I am using `Component.translatableWithFallback` with new keys under `sylenix.notepad.picker.multiblock.notehash.*`. That way an English sentence shows even before the language files carry the keys, instead of a raw key string. Existing keys stay as they are.

Consider a player who opens the picker while `getConnection()` is null. Today the rows are the patterns header, the pattern rows, the note-hash header and "loading", indefinitely. With the change, the last row reads "Not connected to a server, click to retry". Clicking it runs the request again: if a connection now exists the row turns back into the loading label, otherwise the same error reappears on the next frame. Now consider a connected client whose server never replies. Today the label stays on "loading". With the change, the first frame drawn after 5000 ms shows "The server did not answer, click to retry", and a click resets the timer and resends.

A late reply still works. `receiveNoteHashEntries` sets `noteHashLoaded` to true. Render checks `!noteHashLoaded` before it looks at the error, so the entries or the empty label replace the error row without any change to that method. The row count is unchanged, since the error row takes the loading row's slot, so scrolling and `maxScroll` behave exactly as before. The existing caller that forwards payload entries keeps compiling and gets the same result.

A test should pin down several things. With no connection, the constructor leaves an error and no request is sent. Clicking the error row never calls `onConfirm` and never closes the dialog. Calling `receiveNoteHashEntries` after an error yields the entry rows. The timeout boundary is strictly greater than 5000 ms, so exactly 5000 ms still shows loading.

@@ -57,6 +57,15 @@
      * either a loading label or an empty label.
      */
     private boolean noteHashLoaded = false;
+    /** How long the note-hash section waits for a reply before it reports a failure. */
+    private static final long NOTEHASH_TIMEOUT_MS = 5000L;
+    /**
+     * Why no note-hash reply is expected, or null while one may still arrive. Set when there is no
+     * connection to send on, or by render once NOTEHASH_TIMEOUT_MS passes without a reply.
+     */
+    private Component noteHashError = null;
+    /** System.currentTimeMillis() at the last note-hash request. */
+    private long noteHashRequestedAt = 0L;
     /**
      * Index into the flat row list of the first visible row, counting headers and placeholders as
      * rows.
@@ -72,7 +81,7 @@
      * Kinds of rows in the flat list rebuilt every frame. Section headers, placeholder labels and
      * pickable entries are interleaved so scroll indexing is linear.
      */
-    private enum RowKind { HEADER, EMPTY, PATTERN, NOTEHASH }
+    private enum RowKind { HEADER, EMPTY, ERROR, PATTERN, NOTEHASH }
 
     /**
      * Only the field that matches kind is set: patternId for PATTERN, noteHash for NOTEHASH, and
@@ -111,13 +120,25 @@
         // iteration order.
         this.patternEntries.sort((a, b) -> a.toString().compareTo(b.toString()));
         // Request note-hash enumeration eagerly.
+        requestNoteHashEntries();
+    }
+
+    /**
+     * Sends the note-hash enumeration request and restarts the timeout. With no connection nothing
+     * is sent and the section shows an offline error instead of the loading label.
+     */
+    private void requestNoteHashEntries() {
+        noteHashError = null;
+        noteHashRequestedAt = System.currentTimeMillis();
         ClientPacketListener conn =
                 Minecraft.getInstance().getConnection();
-        // With no connection no request is sent, and the section shows the loading label until
-        // entries are delivered some other way.
-        if (conn != null) {
-            conn.send(new ServerboundCustomPayloadPacket(NotepadBlueprintEnumerationRequestPayload.INSTANCE));
-        }
+        if (conn == null) {
+            noteHashError = Component.translatableWithFallback(
+                    "sylenix.notepad.picker.multiblock.notehash.offline",
+                    "Not connected to a server, click to retry");
+            return;
+        }
+        conn.send(new ServerboundCustomPayloadPacket(NotepadBlueprintEnumerationRequestPayload.INSTANCE));
     }
 
     /** Receives the note-hash enumeration response. */
@@ -167,10 +188,20 @@
             for (Identifier id : patternEntries) rows.add(RowRender.pattern(id));
         }
         rows.add(RowRender.header(Component.translatable("sylenix.notepad.picker.multiblock.section.notehash")));
-        // Each section always gets its header, followed by either a placeholder row or one row per
-        // entry.
+        // Each section always gets its header, followed by either a placeholder row, an error row
+        // or one row per entry.
         if (!noteHashLoaded) {
-            rows.add(RowRender.empty(Component.translatable("sylenix.notepad.picker.multiblock.loading")));
+            if (noteHashError == null
+                    && System.currentTimeMillis() - noteHashRequestedAt > NOTEHASH_TIMEOUT_MS) {
+                noteHashError = Component.translatableWithFallback(
+                        "sylenix.notepad.picker.multiblock.notehash.timeout",
+                        "The server did not answer, click to retry");
+            }
+            if (noteHashError != null) {
+                rows.add(new RowRender(RowKind.ERROR, noteHashError, null, null));
+            } else {
+                rows.add(RowRender.empty(Component.translatable("sylenix.notepad.picker.multiblock.loading")));
+            }
         } else if (noteHashEntries.isEmpty()) {
             rows.add(RowRender.empty(Component.translatable("sylenix.notepad.picker.multiblock.notehash.empty")));
         } else {
@@ -202,20 +233,27 @@
         gfx.fill(cancelX, btnY, cancelX + cancelW, btnY + btnH, 0xFFD4BC82);
         gfx.outline(cancelX, btnY, cancelW, btnH, 0xFFBFA672);
         gfx.text(font, cancel, cancelX + 6, btnY + 4, 0xFF3A2918, false);
-        // Registered after the rows, but mouseClicked checks hitRects before rowRects, so the
-        // cancel button wins any overlap.
-        hitRects.add(new Rect(cancelX, btnY, cancelW, btnH, this::markClosed));
+        // Inserted at the front of hitRects, which mouseClicked checks before rowRects, so the
+        // cancel button wins any overlap with a row.
+        hitRects.add(0, new Rect(cancelX, btnY, cancelW, btnH, this::markClosed));
     }
 
     private void renderRow(GuiGraphicsExtractor gfx, Font font, RowRender r, int listX, int rowY, int listW, int mouseX, int mouseY) {
         // Only PATTERN and NOTEHASH rows add a RowRect, so headers and placeholders can't be
-        // clicked.
+        // clicked. An ERROR row adds a Rect that retries the note-hash request instead.
         switch (r.kind) {
             case HEADER -> {
                 gfx.text(font, r.label, listX + 2, rowY + 3, 0xFFB96A28, false);
             }
             case EMPTY -> {
                 gfx.text(font, r.label, listX + 8, rowY + 3, 0xFFA89066, false);
+            }
+            case ERROR -> {
+                boolean hover = mouseX >= listX && mouseX < listX + listW
+                        && mouseY >= rowY && mouseY < rowY + LIST_ROW_H - 1;
+                if (hover) gfx.fill(listX, rowY, listX + listW, rowY + LIST_ROW_H - 1, 0xFFD8C394);
+                gfx.text(font, r.label, listX + 8, rowY + 3, 0xFFA83222, false);
+                hitRects.add(new Rect(listX, rowY, listW, LIST_ROW_H - 1, this::requestNoteHashEntries));
             }
             case PATTERN -> {
                 // The hover and hit height is LIST_ROW_H - 1 = 13, which leaves a one-pixel gap
